UrlConnectionTransport never asks for compressed replies, and if a call asks for gzip through its own headers, the compressed bytes come back decoded as UTF-8, so the body is unreadable. Large JSON answers therefore always cross the network at full size. Let whoever builds the transport opt in to gzip, off by default so existing uses keep their behaviour. With it on, callers get the plain body, the response cap applies to the decompressed size, a gzip-marked reply without bytes yields an empty body, and headers describing only the compressed form are left out of the result.

The request setup sends an Accept header of application/json and then applies whatever the call carries in its headers. Nothing there announces a content encoding, and the JDK's HttpURLConnection neither adds one nor decodes one by itself. A server that respects the request therefore answers uncompressed, which is wasteful for JSON, a format that usually compresses well.

A caller cannot work around this from outside. The call's headers are copied onto the connection, so Accept-Encoding: gzip can be sent today, but the reply is then read straight from connection.inputStream or connection.errorStream and ends in out.toString("UTF-8"). Take a 200 reply whose plain body is {"ok":true}, sent gzipped. The first two bytes are 1f 8b, so the current body starts with a control character followed by a replacement character. The conversion loses information, so the caller cannot even unpack the string afterwards. Decoding has to happen here, before the bytes become text.

I want this as a constructor choice, acceptGzip, defaulting to false. Turning it on for everyone would alter what every server receives and which headers every caller gets back, and that is not something to switch silently. The account repository, the core clients and the guest client all build the transport with no arguments, and a defaulted parameter keeps those constructions compiling and sending the same request. A field on HttpCall would be finer grained, but that type is a shared contract and other transports would probably have to honour it too. Compression is a property of how this adapter talks to the network, so the adapter is the right owner.

On the request side, I set Accept-Encoding right after Accept and before the call's headers are applied. That way an explicit value in the call still wins, just as it can already replace Accept. A call that sends identity on a gzip-enabled transport asks for an uncompressed reply, and since decoding depends on what the reply says, either answer is handled.

On the response side, the choice between error stream and input stream stays as it is, and the result is wrapped only when the option is on and Content-Encoding names gzip. I compare without regard to case and also accept the old x-gzip alias, which means the same thing. A server that ignores the offer and sends plain JSON goes through untouched. With the example above, the new path yields exactly {"ok":true}. Error replies get the same treatment, which matters because an error body is also JSON a caller may want to parse; a null error stream still gives an empty body.

The empty reply needs care. A 204, or another answer without content, may still carry Content-Encoding: gzip, and the GZIPInputStream constructor reads the gzip header immediately, so it throws EOFException on zero bytes. I look at one byte through a PushbackInputStream: if there is none, the exhausted stream is handed on and the body is empty; otherwise the byte goes back and decoding starts. Input that is truncated or is not really gzip still fails, with the IOException family the JDK raises. I prefer that to returning half a document as though it were complete.

The byte cap keeps its meaning for memory because the reading loop consumes the wrapped stream. It therefore counts what ends up in the buffer, not what crossed the wire. With a cap of 1000 bytes, a reply of 300 compressed bytes that expands to 5000 exceeds the limit, although its wire size would fit. That is the useful reading of the limit, since the caller holds the decoded body, and the comments should say so.

The returned headers need to match the returned body. Today the only filter removes null or blank names. After decoding, Content-Encoding: gzip would invite a caller to decompress again, and Content-Length would give the compressed size. I drop those two whenever the reply is treated as gzip, including when it turns out to have no bytes, so the rule stays simple. On a default transport, both still come through.

Tests against a small local HTTP server should pin down the pairs. With the option on: a gzipped 200 and a gzipped 400 give plain text without the two headers, a plain reply stays unchanged, an empty reply marked gzip gives an empty string, and a body that only exceeds the cap once expanded is rejected. With the option off, the server should see no Accept-Encoding from the transport, and Content-Encoding should remain in the result. One more case should confirm that a call's own Accept-Encoding overrides the offered one.

@@ -2,18 +2,27 @@
  * Sends one HttpCall through the JDK's HttpURLConnection and returns the status, UTF-8 body and
  * headers as an HttpResult. execute runs executeBlocking on Dispatchers.IO, which checks the
  * limits and URL, writes a JSON body when needed, reads the response under a byte cap and always
- * disconnects.
+ * disconnects. A transport built with acceptGzip also asks for gzip replies and decodes them; the
+ * cap then counts decoded bytes.
  */
 package com.caldelia.sdk.core
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.URI
+import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Adaptador JVM del contrato sin dependencias externas. */
-class UrlConnectionTransport : HttpTransport {
+/**
+ * Adaptador JVM del contrato sin dependencias externas.
+ *
+ * Con [acceptGzip] pide respuestas gzip y entrega el cuerpo ya descomprimido; el límite de bytes
+ * se aplica entonces al cuerpo descomprimido.
+ */
+class UrlConnectionTransport(private val acceptGzip: Boolean = false) : HttpTransport {
     override suspend fun execute(call: HttpCall): HttpResult = withContext(Dispatchers.IO) {
         executeBlocking(call)
     }
@@ -38,6 +47,10 @@
             connection.readTimeout = call.readTimeout
             connection.requestMethod = call.method
             connection.setRequestProperty("Accept", "application/json")
+            if (acceptGzip) {
+                // Set before the call's own headers, so an Accept-Encoding given there wins.
+                connection.setRequestProperty("Accept-Encoding", "gzip")
+            }
             call.headers.forEach(connection::setRequestProperty)
             if (call.body != null || call.method in setOf("POST", "PUT", "PATCH")) {
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -51,7 +64,10 @@
             val status = connection.responseCode
             // From status 400 up the error stream is read; it can be null, which gives an empty
             // body.
-            val stream = if (status >= 400) connection.errorStream else connection.inputStream
+            val raw = if (status >= 400) connection.errorStream else connection.inputStream
+            // Only a transport that offers gzip decodes it; the cap then counts decoded bytes.
+            val gzipped = acceptGzip && isGzip(connection.contentEncoding)
+            val stream = if (gzipped) raw?.let { gunzip(it) } else raw
             val out = ByteArrayOutputStream()
             stream?.use { input ->
                 val buffer = ByteArray(16 * 1024)
@@ -67,11 +83,32 @@
                 }
             }
             val responseBody = out.toString("UTF-8")
-            // The status line's null key is dropped.
-            val headers = connection.headerFields.filterKeys { !it.isNullOrBlank() }
+            // The status line's null key is dropped; for a gzip reply, so are the headers that
+            // only describe the compressed form.
+            val headers = connection.headerFields.filterKeys { name ->
+                !name.isNullOrBlank() && !(gzipped && describesCompressedForm(name))
+            }
             return HttpResult(status, responseBody, headers)
         } finally {
             connection.disconnect()
         }
     }
+
+    private fun isGzip(encoding: String?): Boolean {
+        val name = encoding?.trim() ?: return false
+        return name.equals("gzip", ignoreCase = true) || name.equals("x-gzip", ignoreCase = true)
+    }
+
+    private fun describesCompressedForm(header: String): Boolean =
+        header.equals("Content-Encoding", ignoreCase = true) ||
+            header.equals("Content-Length", ignoreCase = true)
+
+    // GZIPInputStream fails on a stream with no bytes, so an empty reply is passed on as it is.
+    private fun gunzip(raw: InputStream): InputStream {
+        val source = PushbackInputStream(raw, 1)
+        val first = source.read()
+        if (first < 0) return source
+        source.unread(first)
+        return GZIPInputStream(source)
+    }
 }
